The search box on the ViewAll screen reruns the search on every key release, even for keys that do not change the text: arrows, Shift, Ctrl, Home/End, Tab and so on. With an empty box, each of these rebuilds the whole listing for the current category. With a query typed, each one repeats the same search. Moving the caret or pressing a modifier should leave the results alone. The search should run again only when the trimmed query actually differs from the last one searched. A search that failed should still be retried on the next key.

Today `keyHandler` reacts to every KEY_RELEASED event from the search text field. Whenever the source is that field it calls `SearchStorebooks`. That method trims the text. A non-empty result goes to `bkview.setSearchData`. An empty result reloads one of the listings, chosen by the home, university, coming-soon and all-books flags, with `fic_nonfic(true)` as the fallback. The comment in `keyHandler` admits that arrows and modifiers reach this path too. Nothing checks whether the key changed anything.

This is a real fault, not just wasted work. Pressing Left in an empty box calls `hompageAllbooks(true)`, `university(true)`, `coming_soon(true)`, `allbooks(true, ...)` or `fic_nonfic(true)` again, so the listing is rebuilt for a caret movement. Typing "java" and then releasing Shift or an arrow key calls `setSearchData("java")` a second time with the same value. Whatever the view does on a rebuild, such as resetting the list or doing more work, happens for no reason. Ctrl+A or Ctrl+C in the box triggers two searches that cannot change the results.

I could filter by key code and skip arrow and modifier keys. That misses other keys that leave the text as it was: Home, End, Tab, function keys, Escape, Backspace in an empty box, and Delete at the end of the text. It would also need care with shortcuts like Ctrl+V, which do change the text. The condition that really matters is whether the trimmed query differs from the one last searched. So I compare the text itself. This covers every key and paste shortcut the same way, and it needs no new imports.

The controller will keep a private `lastQuery` holding the trimmed text of the last search that ran to completion. It starts as null, so the first key release always searches, as it does today. `keyHandler` reads and trims the text once, returns early if it equals `lastQuery`, and otherwise passes it to `SearchStorebooks`. `SearchStorebooks` now takes the trimmed query as a parameter instead of reading the field a second time. Its comment about trimming is reworded, because the trimming now happens in the caller. The method is private, so nothing outside the class is affected. The constructor call `new ViewAllctrlr(mv, this)` in the view still compiles unchanged.

`lastQuery` is only assigned at the end of `SearchStorebooks`, after the branch has run. If `setSearchData` or one of the listing loaders throws, the surrounding try/catch in `keyHandler` prints the trace as before. `lastQuery` keeps its old value, so the next key release retries that query rather than treating it as already handled. Because the comparison uses trimmed text, "java" followed by a space is the same query as "java". That is consistent with the existing rule that a box holding only spaces counts as empty.

Examples. With the box empty after an initial search, `lastQuery` is "". Releasing Left today reloads the flagged listing. With the change, "" equals "", so nothing runs. Typing "a", then "b", then releasing Shift: today this gives three calls, `setSearchData("a")`, `setSearchData("ab")`, `setSearchData("ab")`. Afterwards it gives two, and the Shift release is ignored. Backspacing "ab" down to "" still triggers `setSearchData("a")` and then the empty-query reload.

One edge case needs thought. If the view switches category while the text stays the same, a keystroke that does not change the text will no longer happen to reload the listing. That reload was incidental, and the view probably rebuilds its own listing when a category is chosen, but this is worth checking. If the view ever sets the field's text itself, the comparison still works, because it uses the field's current contents. The only stale case would be the field being reset to exactly the last query. Text changed through the mouse context menu never produced a key event, before or after this change.

The file header comment currently says every key release reruns the search, and the comment in `keyHandler` says the same. Both need rewording. A test should type "ab", fire key releases for Shift and Left, and check that `setSearchData` was called once per distinct query. It should fire an arrow key in an empty box after the first search and check that no listing method is called. It should also make `setSearchData` throw once and check that the next release with the same text calls it again.

@@ -1,8 +1,9 @@
 /*
  * Controller for the ViewAll screen. A primary click on the back label switches the main view
- * through showLibraryView(2). Every key release in the search box reruns the search. A non-empty
- * query is passed to setSearchData. An empty query reloads the listing for whichever view flag is
- * currently set.
+ * through showLibraryView(2). A key release in the search box reruns the search only when the
+ * trimmed query differs from the one last searched, so arrows, modifiers and other keys that do
+ * not change the text leave the current results alone. A non-empty query is passed to
+ * setSearchData. An empty query reloads the listing for whichever view flag is currently set.
  */
 package ael.libraryview.NewLib;
 
@@ -18,6 +19,8 @@
 	private ViewAll bkview;
 	private AddMouseEventHandler mh;
 	private KeyHandler keyh;
+	// Trimmed text of the last query that ran to completion; null until the first search.
+	private String lastQuery;
 
 	private class AddMouseEventHandler implements EventHandler<MouseEvent> {
 
@@ -69,18 +72,20 @@
 			if (source == null)
 				return;
 			// KEY_RELEASED fires for every key, including arrows and modifiers, so the search
-			// reruns on each of them.
+			// only reruns when the trimmed text differs from the last completed search.
 			if (source.equals(bkview.getSearchBox().getTextField())) {
-				SearchStorebooks();
+				String query = bkview.getSearchBox().getTextField().getText().trim();
+				if (query.equals(lastQuery))
+					return;
+				SearchStorebooks(query);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void SearchStorebooks() {
-		// The text is trimmed, so a query of only spaces is treated as empty.
-		String srchbx = bkview.getSearchBox().getTextField().getText().trim();
+	private void SearchStorebooks(String srchbx) {
+		// The caller passes the trimmed text, so a query of only spaces is treated as empty.
 		if (srchbx.length() > 0) {
 			bkview.setSearchData(srchbx);
 		} else if (srchbx.length() == 0) {
@@ -101,6 +106,9 @@
 			else
 				bkview.fic_nonfic(true);
 		}
+		// Remembered only after the search has run, so a search that throws is retried on the
+		// next key release.
+		lastQuery = srchbx;
 		
 
 	}
